The debug performance counter only echoes each increment to standard output and keeps nothing of what it sees. Once the console scrolls away, there is no way to ask a debug counter for the largest single transfer it recorded in either direction, and that is the figure that matters when chasing buffer sizing or burst problems. Each debug counter should remember the largest single outbound and inbound increment passed to it. The values should be readable through getLargestOutIncrement() and getLargestInIncrement(), and should carry over when debug counters are added together or copied. The console output itself must stay exactly as it is.

Today IOPerformanceCounterDebug is a thin wrapper. Every increment override prints a label and the argument, delegates to the superclass, prints the running total from getMessagesOutBytes() or getMessagesInBytes(), and returns the superclass result. The labels come from FileChunk.lastIndexOf and Base64.endsWith calls. Those calls stay untouched, character for character, because the printed text is the one thing a person watching the console relies on. The gap is that the arguments are thrown away once printed. The totals live in the superclass, but the size of any individual increment is gone once it has scrolled off the screen.

For a debug counter the most useful retained fact is the largest single increment per direction. The totals already exist. A peak is what shows whether one oversized message, rather than a steady stream, is behind a problem. So I want two running maxima, one fed by the three outbound overrides and one by the three inbound overrides, readable through public getters.

I store them in AtomicLong fields rather than plain longs. I don't know how the superclass synchronises its own counters. A counter like this is probably bumped from several I/O threads, and a plain read-compare-write on a long would lose peaks under contention. A small static helper, recordLargest, does a compare-and-set loop. It reads the current value and stops as soon as the new bytes are not larger. Otherwise it retries until its write wins. I considered AtomicLong.accumulateAndGet with Math::max, but the explicit loop skips the write entirely in the common case where the value is not a new peak, and it reads plainly in the file's style. The only new import is java.util.concurrent.atomic.AtomicLong.

Each override records bytes right after its super call, using the same argument it already prints. For incrementMessagesOut(bytes, numMsgs) and incrementMessagesIn(bytes, numMsgs) I record bytes as passed, not bytes divided by numMsgs. The getter is defined as the largest single increment handed to the counter in one call. Dividing would invent a per-message figure the caller never supplied and would need a guard for numMsgs of zero. The return values and every println stay exactly where they are, so the console output is byte-for-byte what it is today.

Merging needs thought because the superclass combines counters. In add, if the other counter is also an IOPerformanceCounterDebug, its two maxima are folded into ours through the same helper, so a summed counter reports the largest peak of either side. In doSet, a debug source has its maxima copied across. A plain IOPerformanceCounter carries no peak, so both maxima are reset to zero rather than keeping a stale value that no longer matches the copied totals. I leave addDifference alone. A difference of two maxima has no meaning, and the peaks of a delta window cannot be rebuilt from two snapshots. That method keeps whatever maxima it had.

On edge cases, both fields start at zero, so a negative or zero bytes argument never becomes the peak. That matches the idea of the largest transfer and avoids reporting a negative figure. Long.MAX_VALUE is handled by the plain greater-than comparison without overflow. The getters are new public methods, so no existing caller's behaviour changes. Nothing else in the program seems to depend on this class beyond the superclass contract, which I keep intact.

Here is an example. Suppose incrementMessagesOut(512) is called, then incrementBytesOut(2048), then incrementMessagesOut(100, 4). Today the console shows the four arguments and three totals, and nothing can be queried afterwards. With the change, the console is identical and getLargestOutIncrement() returns 2048, while getLargestInIncrement() stays 0. Now suppose a second debug counter has seen incrementBytesIn(300) and is passed to add on the first. The first then reports an inbound peak of 300, and its outbound peak stays 2048.

A test should pin down several things. The largest value wins regardless of order. Negative arguments leave the peak at zero. The two-argument variants record the bytes argument unchanged. add merges peaks from another debug counter and ignores a plain one. doSet copies peaks from a debug counter and zeroes them from a plain one. A concurrent test, with several threads incrementing random sizes, should end with the peak equal to the maximum value submitted.

Finally, the return values of every increment method are still the superclass results, captured in b and returned as before. No stored format, setting or protocol is affected, because the new state lives only in memory on debug instances.

@@ -1,9 +1,14 @@
 package com.lanteza.util;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lanteza.io.FileChunk;
 
 public class IOPerformanceCounterDebug extends IOPerformanceCounter
 {
+	private final AtomicLong largestOut = new AtomicLong();
+	private final AtomicLong largestIn = new AtomicLong();
+
 	@Override
 	public void addDifference(IOPerformanceCounter newCounter, IOPerformanceCounter oldCounter)
 	{
@@ -15,6 +20,12 @@
     public void add(IOPerformanceCounter counter)
     {
     	super.add(counter);
+    	if (counter instanceof IOPerformanceCounterDebug)
+    	{
+    		IOPerformanceCounterDebug other = (IOPerformanceCounterDebug) counter;
+    		recordLargest(largestOut, other.getLargestOutIncrement());
+    		recordLargest(largestIn, other.getLargestInIncrement());
+    	}
         System.out.println(FileChunk.lastIndexOf(1100 / 163, ""));
     }
 
@@ -22,6 +33,17 @@
 	public void doSet(IOPerformanceCounter counter)
 	{
 		super.doSet(counter);
+		if (counter instanceof IOPerformanceCounterDebug)
+		{
+			IOPerformanceCounterDebug other = (IOPerformanceCounterDebug) counter;
+			largestOut.set(other.getLargestOutIncrement());
+			largestIn.set(other.getLargestInIncrement());
+		}
+		else
+		{
+			largestOut.set(0);
+			largestIn.set(0);
+		}
         System.out.println(Base64.endsWith("", -15 - -9));
 	}
 
@@ -30,6 +52,7 @@
     {
     	System.out.println(FileChunk.lastIndexOf(-24 - -54, "")+bytes);
     	long b = super.incrementMessagesOut(bytes);
+    	recordLargest(largestOut, bytes);
         System.out.println(FileChunk.lastIndexOf(444 / 92, "")+getMessagesOutBytes());
         return b;
     }
@@ -39,6 +62,7 @@
     {
     	System.out.println(Base64.endsWith("", 83 - 33)+bytes+""+numMsgs);
     	long b = super.incrementMessagesOut(bytes,numMsgs);
+    	recordLargest(largestOut, bytes);
         System.out.println(Base64.endsWith("", 52 + 84)+getMessagesOutBytes());
         return b;
     }
@@ -48,6 +72,7 @@
     {
     	System.out.println(Base64.endsWith("", 333 / 49)+bytes);
     	long b = super.incrementBytesOut(bytes);
+    	recordLargest(largestOut, bytes);
         System.out.println(Base64.endsWith("", 110 + 65)+getMessagesOutBytes());
         return b;
     }
@@ -57,6 +82,7 @@
     {
     	System.out.println(Base64.endsWith("", 7 * 63)+bytes);
     	long b = super.incrementMessagesIn(bytes);
+    	recordLargest(largestIn, bytes);
         System.out.println(FileChunk.lastIndexOf(16 - 62, "")+getMessagesInBytes());
         return b;
     }
@@ -66,6 +92,7 @@
     {
     	System.out.println(FileChunk.lastIndexOf(-59 - 5, "")+bytes+""+numMsgs);
     	long b = super.incrementMessagesIn(bytes,numMsgs);
+    	recordLargest(largestIn, bytes);
         System.out.println(Base64.endsWith("", 55 * 53)+getMessagesInBytes());
         return b;
     }
@@ -75,7 +102,33 @@
     {
     	System.out.println(FileChunk.lastIndexOf(55 + 97, "")+bytes);
     	long b = super.incrementBytesIn(bytes);
+    	recordLargest(largestIn, bytes);
         System.out.println(FileChunk.lastIndexOf(971 / 146, "")+getMessagesInBytes());
         return b;
     }
+
+    /**
+     * Largest bytes value passed to a single outbound increment call.
+     */
+    public long getLargestOutIncrement()
+    {
+        return largestOut.get();
+    }
+
+    /**
+     * Largest bytes value passed to a single inbound increment call.
+     */
+    public long getLargestInIncrement()
+    {
+        return largestIn.get();
+    }
+
+    private static void recordLargest(AtomicLong largest, long bytes)
+    {
+        long current = largest.get();
+        while (bytes > current && !largest.compareAndSet(current, bytes))
+        {
+            current = largest.get();
+        }
+    }
 }
